The device network screen fetches the base info once when it opens and after that only when the refresh button is pressed. Someone moving a camera or router to find a better spot therefore keeps looking at an old signal reading, and has to press the button and wait behind the loading dialog for every new one. While the screen is in the foreground, it should bring its reading up to date by itself about ten seconds after the previous fetch ends, without showing the dialog. Nothing should be queried automatically once the user leaves the screen, and the button should work as before.

Today refreshWifiState is the only route to fresh base info. It shows loadingDialog, starts a thread that calls MNJni.GetDeviceBaseInfo with 10 as the second argument, and closes the dialog through dimiss when the thread reaches its end. By the file's own description that fetch happens on opening and again when the refresh button is pressed. Nothing asks the device a second time without a tap, so the reading ages for as long as the user keeps the screen open. For a screen whose use is largely checking how well a camera is placed, that is the wrong default.

The need is a repeated fetch that does not get in the way. I can't simply call refreshWifiState on a timer, because its first statement is loadingDialog.show(), and a dialog popping up every few seconds would make the screen unpleasant to read. So I separate the two concerns: refreshWifiState keeps showing the dialog and then hands over to fetchBaseInfo, which does the background work and is told whether there is a dialog to close. The existing callers keep calling refreshWifiState with no argument, and the generated view binding still reaches onClick on the activity exactly as it does now.

For timing I prefer a Handler on the main looper with a one-shot delayed task over a fixed-rate timer. The native query may take a while when the device is slow or offline; the 10 it receives is probably a timeout in seconds, though I infer that from its position only. A fixed rate could start new threads while old ones are still waiting. Planning the next fetch only after the previous one has ended means slow devices are simply asked less often.

Take a query that needs two seconds. Under the present lines the screen opens at second 0, the answer arrives at second 2, and nothing further is requested however long the user waits. With the new lines the answer at second 2 leads to a task posted with a delay of 10000 ms, so the next query starts at about second 12 and its answer comes at about second 14. If the camera was moved at second 5, the reading catches up without a tap.

The manual button can collide with an automatic fetch in two ways. If the automatic one is merely waiting, fetchBaseInfo removes it from the handler before starting, so a press resets the wait. If it is already running, both run side by side, and the one without a dialog must not close the dialog belonging to the other. That is why dimiss becomes conditional on closeDialog: the silent fetch ending first leaves the dialog up until the fetch the user asked for has finished.

Two overlapping fetches also must not each plan a successor. I count the running ones in runningFetches and schedule only when the count is back at zero. With a silent fetch and a manual one in flight the count is 2; the first to end brings it to 1 and plans nothing, the second brings it to 0 and plans one task. The counter needs no lock, because it is raised in fetchBaseInfo, which runs on the UI thread, and lowered inside runOnUiThread.

Leaving the screen has to stop the traffic. onPause clears screenVisible and removes the pending task, so a waiting fetch never starts. A fetch already in progress is allowed to finish, since the native call offers no obvious way to interrupt it, but its completion finds screenVisible false and plans nothing. onResume sets the flag and schedules again. On first opening, the fetch begun during creation is normally still counted as running at that moment, so onResume adds nothing and the completion takes over. If that first fetch ends before onResume, its completion plans nothing and onResume does it instead.

Destruction needs no extra handling. onPause precedes onDestroy, so the task is gone by then, and a late completion only lowers a counter on a dead activity. The silent path never touches loadingDialog at all, which keeps the nulling in onDestroy as safe as the existing comment there promises.

Failures keep the cycle going. The end of the thread is reached after a success, an empty reply and a caught exception alike, so a device that drops off briefly is asked again ten seconds later. The comment at that point speaks only of the dialog, so it has to mention the planning too, and the description at the top should say that the button is no longer the only thing repeating the fetch.

A test should replace the native query with a controllable one and drive the main looper's clock. It should pin down that one further query starts 10000 ms after the first ends and shows no dialog, that none starts after onPause, that onResume restarts the wait, and that a silent fetch ending during a manual one leaves the dialog open and results in a single pending task once both are done.

@@ -4,14 +4,16 @@
  * DevicesBean extra and fills the screen from any WifiSignBean cached in GlobalSignalManager. It
  * then starts the server lookup, restores the per-device switch state from SharedPreferUtils and
  * fetches fresh base info. Both native queries run on plain background threads and post view
- * updates back with runOnUiThread, and the refresh button repeats the base info fetch and caches
- * the parsed result.
+ * updates back with runOnUiThread. The refresh button repeats the base info fetch, and so does a
+ * delayed task while the screen is in the foreground; each fetch caches the parsed result.
  */
 package com.dortavio.camera.activity.devconfig_old;
 
 import RENVERA.MNJni;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,15 @@
      */
     private WifiSignBean mWifiSignBean;
     private DevicesBean mDevicesBean;
+    /**
+     * Wait between the end of one base info fetch and the start of the next automatic one.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalRefreshTask = () -> fetchBaseInfo(false);
+    // Both are read and written on the UI thread only.
+    private boolean screenVisible = false;
+    private int runningFetches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,12 +244,22 @@
     }
 
     /**
-     * Shows the dialog on the calling UI thread. Then, on a new thread, it asks the native layer
-     * for the device's base info with 10 as the second argument and parses the JSON into a
-     * WifiSignBean.
+     * Shows the dialog on the calling UI thread and fetches the base info behind it.
      */
     private void refreshWifiState() {
         loadingDialog.show();
+        fetchBaseInfo(true);
+    }
+
+    /**
+     * Must be called on the UI thread. On a new thread, it asks the native layer for the device's
+     * base info with 10 as the second argument and parses the JSON into a WifiSignBean.
+     * closeDialog tells whether this fetch was started together with the loading dialog.
+     */
+    private void fetchBaseInfo(boolean closeDialog) {
+        // A fetch that starts now replaces the automatic one still waiting.
+        refreshHandler.removeCallbacks(signalRefreshTask);
+        runningFetches++;
         new Thread(() -> {
             try {
                 String wifiInfo = MNJni.GetDeviceBaseInfo(mDevicesBean.getSn(), 10);
@@ -262,9 +283,15 @@
                 LogUtil.i("refreshWifiState", "Exception");
 
             }
-            // Reached after success, after an empty reply and after a caught exception, so the
-            // dialog is closed in each of those cases.
-            dimiss();
+            // Reached after success, after an empty reply and after a caught exception, so in each
+            // of those cases the fetch closes its own dialog and the next one can be planned.
+            if (closeDialog) {
+                dimiss();
+            }
+            runOnUiThread(() -> {
+                runningFetches--;
+                scheduleNextFetch();
+            });
         }).start();
     }
 
@@ -281,6 +308,30 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleNextFetch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(signalRefreshTask);
+    }
+
+    /**
+     * Plans one automatic fetch, unless the screen is in the background or a fetch is still
+     * running; the last running fetch calls this again when it ends.
+     */
+    private void scheduleNextFetch() {
+        if (screenVisible && runningFetches == 0) {
+            refreshHandler.postDelayed(signalRefreshTask, SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected void onDestroy() {
